When this stage makes the entity appear four blocks behind the nearest player, it keeps whatever rotation it had before the jump. It often arrives facing a wall or looking away from the player, which spoils the effect of it suddenly standing there. It should arrive already looking at the player, with body, head and view pitch all turned toward the player's eyes. When the entity is itself a server player, the new facing should also reach that player's client. Nothing else about where the entity lands or when it moves should change.

Right now the procedure finds the nearest player within the 301-block box and works out a spot four blocks against that player's horizontal facing. It then walks Ypos up or down, one block per pass, until the block at the spot is air and the block below is not. At that point it calls m_6021_ on the entity. Nothing in that branch touches rotation. For a server player the connection call even says so: it passes _ent.m_146908_() and _ent.m_146909_(), the current yaw and pitch, and the comment above it says the rotation is kept. An entity that was last looking north keeps looking north wherever it lands, so the rotation after appearing is whatever it happened to be before.

What I want is for the entity to turn toward the player as part of the move. The spot is only final inside the else branch, after the search has settled Ypos, so that is where the facing has to be worked out. Doing it any earlier would aim from a height that the loop may still change. I will keep the result in two doubles, Yaw and Pitch, declared next to Xpos, Ypos and Zpos in the same style. That keeps the teleport block readable.

For the yaw I use the usual Minecraft convention, where yaw 0 faces +Z and increases clockwise seen from above. That gives Math.toDegrees(Math.atan2(dz, dx)) - 90, with dx and dz running from the new spot to the player. For the pitch I aim at the player's eyes, TargettedPlayer.m_20188_(), from the entity's own eye height above the spot, Ypos + _ent.m_20192_(). The pitch is the negative of the elevation angle, because Minecraft counts looking down as positive. Aiming from eye to eye rather than from feet to feet keeps a mob of player height looking straight ahead when both stand on the same level.

I set the yaw with m_146922_, the pitch with m_146926_, and also the head and body yaw with m_5616_ and m_5618_. A living entity that only had its yaw set would probably keep its old head and body angles until its next tick and visibly snap around. On a plain Entity those two calls should do nothing harmful. The rotation is set before m_6021_, so the existing ServerPlayer line, which reads m_146908_ and m_146909_, now sends the new facing without being changed itself. Its comment becomes false, so I reword it. The header comment and the loop comment also get a mention of the new facing.

For an example, take a player at (10.5, 64, 10.3) facing north. Xpos stays 10.5 and Zpos becomes 14.3. Suppose the ground there is at the same level, so the loop stops with Ypos 64. Then dx is 0 and dz is 10.3 - 14.3 = -4. atan2(-4, 0) is -90 degrees, so the yaw is -180, which is north, facing the player's back. The horizontal distance is 4. With both eyes at about 1.62 above their feet, dy is 0 and the pitch is 0. Today the same run leaves the yaw and pitch exactly as they were. Now put the spot two blocks lower, with Ypos 62. Then dy is 2, atan2(2, 4) is about 26.6 degrees and the pitch is about -26.6, so the entity looks up at the player.

There are a few edge cases. The offset is always four blocks along one axis, because m_6350_ returns one of the four horizontal directions and each branch moves the spot. So dx and dz are never both zero, and atan2 always gets a real direction. The yaw can fall on -180 rather than 180, for example for a player facing north. The setter accepts any finite value, and the engine treats angles modulo 360, so I don't wrap it. When the loop runs out of its 300 passes nothing happens, as before, because the new code sits inside the branch that teleports. The early returns for a null entity or no player are untouched.

A test should place a player facing each of the four directions on flat ground. After the procedure runs it should check that the entity's yaw, modulo 360, points back at the player: 180 for north, 0 for south, 90 for west and 270 for east. The pitch should be zero when both eyes are level. A case with the ground lower behind the player should check for a negative pitch. A run where no spot is found should check that the rotation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Teleports the given entity to a spot four blocks behind the nearest player, then moves that spot
  * up or down until it is an air block resting on a non-air block. Nothing moves when the entity is
- * null or no player is in range.
+ * null or no player is in range. On arrival the entity is turned so that its body, head and view
+ * face the player's eyes.
  */
 package net.mcreator.glitchmanv.procedures;
 
@@ -24,6 +25,8 @@
 		double Zpos = 0;
 		double Ypos = 0;
 		double Xpos = 0;
+		double Yaw = 0;
+		double Pitch = 0;
 		Entity TargettedPlayer = null;
 		// Searches a 301-block box centred on (x, y, z), reaching 150.5 blocks each way. It keeps
 		// the player with the smallest squared distance to that point.
@@ -49,6 +52,7 @@
 			Xpos = TargettedPlayer.m_20185_() - 4;
 		}
 		// Move up or down until standing in air on top of a solid block, then teleport there
+		// facing the player
 		for (int index0 = 0; index0 < 300; index0++) {
 			// Each pass moves the spot by one block. If no fitting spot is found within 300
 			// passes, the loop ends and the entity is not moved.
@@ -62,9 +66,18 @@
 			} else {
 				{
 					Entity _ent = entity;
+					// Aim from the entity's eyes at the new spot to the player's eyes. Yaw 0 faces
+					// positive Z, and a negative pitch looks up.
+					Yaw = Math.toDegrees(Math.atan2(TargettedPlayer.m_20189_() - Zpos, TargettedPlayer.m_20185_() - Xpos)) - 90;
+					Pitch = -Math.toDegrees(Math.atan2(TargettedPlayer.m_20188_() - (Ypos + _ent.m_20192_()),
+							Math.sqrt(Math.pow(TargettedPlayer.m_20185_() - Xpos, 2) + Math.pow(TargettedPlayer.m_20189_() - Zpos, 2))));
+					_ent.m_146922_((float) Yaw);
+					_ent.m_146926_((float) Pitch);
+					_ent.m_5616_((float) Yaw);
+					_ent.m_5618_((float) Yaw);
 					_ent.m_6021_(Xpos, Ypos, Zpos);
-					// Server players also have the move sent through their connection, keeping
-					// their current yaw and pitch.
+					// Server players also have the move sent through their connection, with the
+					// yaw and pitch that now face the targeted player.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(Xpos, Ypos, Zpos, _ent.m_146908_(), _ent.m_146909_());
 				}
